Every welfare test starts the app with the welfare switch in the Mine tab already on, and there is no way to start it with the switch off or to flip it partway through a test. That leaves what a user sees with welfare off untested. Tests should be able to choose the switch's state at start-up and change it later, the same way the app's switch does. Existing tests should keep starting with welfare on.

Right now `startApp()` launches `StartPageActivity` and waits for the guest token and `APP_CONFIGURATION`. It then builds a `ModifyInformationRequest` with `setReward_switch("1")`, sends it through `ApiServices.getMineApi().modifyUserInfo(...).blockingGet()`, and stores `WELFARE_SWITCH` as true. The on-state is hard-coded in those lines, so a test can't start from the off state. The comment in that block says this copies what the Mine tab's switch sends and stores. If a test tried to do the same by hand afterwards, it would have to repeat the request and the preference write, and could easily do only one of them.

My plan is to move those four statements into a protected static helper that takes the desired state. It sends `"1"` or `"0"` as the reward switch and then stores the same boolean under `WELFARE_SWITCH`. `startApp` gets an overload that takes a boolean and passes it to the helper. The no-argument `startApp()` just calls it with true. All existing callers use `startApp()`, as does `openHub()` when `main` is null, so they still send `"1"` and store true, exactly as today. I'd rather not add a field on the base class that tests set before calling `startApp`. A field is easy to forget, and a static one would leak into later tests unless `closeScreens` resets it. A parameter and a helper that can be called at any point in a test are clearer. The helper is static because it only uses static calls (`ApiServices`, `PrefsUtil`), like `token()` and `me()`.

For an example, `startApp()` sends reward switch `"1"` and leaves `PrefsUtil` holding `WELFARE_SWITCH = true`, both before and after the change. `startApp(false)` sends `"0"` and stores `WELFARE_SWITCH = false`. The rest of the start-up is unchanged for both: the 2500 ms idle, following into `MainActivity`, and agreeing to the privacy dialog. A test could also call `switchWelfare(false)` after `openHub()` and then check what the hub or the server user record shows.

Some edge cases. `"0"` is probably the value the Mine tab's switch sends when turned off. That still needs checking against the fake server's handling of `reward_switch`, because a test that relies on the off state should see `me()` reflect it. `openHub()` still forces the on-state when it has to start the app itself, which is fine: a hub test needs welfare on anyway. A test that wants welfare off should call `startApp(false)` explicitly before doing anything else. Java has no trouble telling `startApp()` and `startApp(boolean)` apart, and the only other reference to the method in the file is the no-argument call in `openHub()`. The `freshInstall` cleanup already clears the stored switch between tests, so nothing more is needed in `closeScreens`.

A test built on this should pin down that after `startApp(false)` the stored switch is false and the server user has welfare off. It should also check that switching it back on mid-test is seen by both sides.

@@ -68,13 +68,15 @@
     }
 
     protected MainActivity startApp() {
+        return startApp(true);
+    }
+
+    /** Like {@link #startApp()}, but with the welfare switch in the Mine tab left on or off as given. */
+    protected MainActivity startApp(boolean welfare) {
         StartPageActivity start = open(Robolectric.buildActivity(StartPageActivity.class));
         waitUntil(() -> !token().isEmpty() && PrefsUtil.getInt("APP_CONFIGURATION", 0) == 1);
-        // The user has switched welfare on in the Mine tab (what its switch sends and stores).
-        ModifyInformationRequest welfareOn = new ModifyInformationRequest();
-        welfareOn.setReward_switch("1");
-        ApiServices.getMineApi().modifyUserInfo(welfareOn).blockingGet();
-        PrefsUtil.putValue("WELFARE_SWITCH", true);
+        // The user has set welfare on or off in the Mine tab (what its switch sends and stores).
+        switchWelfare(welfare);
         idle(2500);
         main = (MainActivity) follow(start);
         idle(500);
@@ -182,4 +184,12 @@
     protected static int coins() {
         return (Integer) me().get("coin");
     }
+
+    /** Sets the welfare switch of the Mine tab the way the app does: tells the server, then stores it. */
+    protected static void switchWelfare(boolean on) {
+        ModifyInformationRequest request = new ModifyInformationRequest();
+        request.setReward_switch(on ? "1" : "0");
+        ApiServices.getMineApi().modifyUserInfo(request).blockingGet();
+        PrefsUtil.putValue("WELFARE_SWITCH", on);
+    }
 }
